The order bean carries both sides of an invitation order: buyer and seller names, phones, uids and pictures. It gives no way to ask which side a given user is on, or what the other side's details are. Every screen that shows an order has to compare uids itself and then pick buyer or seller fields by hand, and `picture` versus `seller_picture` is easy to mix up. I want the bean to answer, for a given user id, which side that user is on and who the counterpart is: uid, name, phone and picture. Nobody outside the order should get a counterpart, and the stored and parsed form of the bean must not change.

Right now the bean is a flat pair of records glued together. There are buyer_name, buyer_mobile, buyer_uid and picture on one side, and seller_name, seller_mobile, seller_uid and seller_picture on the other. Every accessor is a plain getter or setter. The header comment says outright that nothing derives a value. That is fine for a carrier that a JSON parser fills, but the order is only meaningful from one party's point of view, and the bean never expresses that point of view.

The adapter that lists orders shows the cost. In one branch it reads getSeller_uid() and getSeller_name(), in another getBuyer_uid(), and elsewhere getBuyer_name() and getBuyer_mobile(), for contact rows and a dial intent. The comment-adding screen reads getSeller_picture(). Each of those call sites has already decided by its own means whether the current user is the buyer or the seller. That decision is exactly what the bean could make once from its two uid fields.

The naming makes the hand-picking fragile. The buyer's picture sits in a field called just picture, while the seller's is seller_picture. Per the header comment, the bean holds both sides' pictures, so picture is probably the buyer's. A caller who wants "the other person's avatar" has to know that asymmetry. Centralising the choice in one place removes that trap.

What I want is a small set of derived queries, all keyed on a user id passed in by the caller. The first says which party that id is. On top of it sit the counterpart queries for uid, name, mobile and picture. For the party answer I add a nested public enum Party with BUYER, SELLER and NONE. A boolean pair alone cannot say "neither", and a null return would push a null check onto every caller.

getPartyOf(uid) compares the id against buyer_uid first, then seller_uid, and falls back to NONE. The comparison goes through a private static sameUid helper. It treats a null or empty id as matching nothing and otherwise uses String.equals. So a null buyer_uid on a half-filled order never matches a real id. A caller that has no logged-in id yet, passing null or "", gets NONE rather than accidentally landing on a side whose uid is also null.

One edge case needs a rule. An order could have buyer_uid equal to seller_uid, someone inviting themselves, however unlikely. getPartyOf must return a single value, so I let the buyer check win and document that. For isBuyer and isSeller I choose not to route through getPartyOf. Each tests its own uid field directly with sameUid, so in that self-order case both answer true. That seems more honest for a yes/no question about one side, and the Javadoc says so. The counterpart methods follow getPartyOf, so in a self-order the "other side" of the shared id is the seller.

The counterpart methods all share one shape: switch on getPartyOf(uid). BUYER yields the seller-side field, SELLER yields the buyer-side field, and anything else yields null. Picture is the one spot where the field names do not mirror each other. The buyer sees seller_picture and the seller sees picture, and I spell that out in the comment on getCounterpartPicture. A null for an outsider is deliberate. An empty string would look like "a counterpart with no name" and could end up in a text view or a tel: URI unnoticed.

I considered adding fields, for example a cached role or a stored "viewer uid" set once and used by no-argument getters. I reject that for two reasons. The bean is Serializable with serialVersionUID 1L and is probably passed between screens. New instance fields would change the serialized field set. Also, no-argument get/is methods are the kind of thing a bean-walking JSON mapper may pick up as extra properties. Keeping every new method parameterised, and keeping the enum as a nested type with no instance field on the bean, leaves the field list untouched. The serialized and parsed shape stays as it is. The toString comment stays true too, because toString itself is unchanged.

I also considered deriving the role from status or payment_status. payment_status is a bare int whose meaning the field comment leaves to callers, and status is free-form, so neither carries the side. The uids are the only reliable signal, which is why everything keys on them.

Here is an example with buyer_uid "101", seller_uid "202", buyer_name "buyer-name", seller_name "seller-name", picture "b.png" and seller_picture "s.png". Today a screen for user "101" has to know to read getSeller_name() and getSeller_picture() itself. With the new lines, getPartyOf("101") is BUYER, getCounterpartName("101") is "seller-name", getCounterpartPicture("101") is "s.png", and getCounterpartUid("101") is "202". For "202" the answers flip: SELLER, "buyer-name", "b.png", "101". For "303", or null, or "", getPartyOf gives NONE and every counterpart method gives null.

A second example covers the self-order: buyer_uid and seller_uid both "7". isBuyer("7") and isSeller("7") are both true, getPartyOf("7") is BUYER, and getCounterpartMobile("7") returns seller_mobile. With buyer_uid left null and seller_uid "202", getPartyOf(null) is NONE because sameUid rejects the null id before it ever compares.

Beyond the new methods and the enum, the header comment has to change. It currently states that no accessor derives a value, which will no longer be true, so I reword it to say which helpers derive what. I also add a short comment on the buyer_uid and seller_uid fields saying that they decide the party. Someone changing how uids are stored will then see what depends on them. The existing getters and setters, their names and their return types stay exactly as they are, so every current call site compiles and behaves the same.

A test should pin down several things. First, the buyer/seller mapping for all four counterpart methods, especially the picture asymmetry. Then NONE and null for an outsider, a null id and an empty id, and that a null uid field never matches a null argument. It should also cover the self-order precedence: getPartyOf gives BUYER while isBuyer and isSeller are both true. Finally, it should check that serializing and deserializing an instance keeps every field, which confirms that the field set is unchanged.

@@ -2,8 +2,10 @@
  * Represents one invitation order between a buyer and a seller. It holds the order id, chosen
  * services, both sides' names, phones, uids and pictures, the project question and introduction,
  * and the payment status and advance amount. Two free-form fields, status and textview, complete
- * it. Every field is private with one plain getter and setter; none validates or derives a value,
- * and toString joins a subset of the fields into one line.
+ * it. Every field is private with one plain getter and setter, and none of them validates a value.
+ * A few helpers take a user id and derive from buyer_uid and seller_uid which side of the order
+ * that user is on, and the other side's uid, name, mobile and picture; they add no fields, so the
+ * serialized form is unchanged. toString joins a subset of the fields into one line.
  */
 package com.peltevex.yuanchuangpai.beans;
 
@@ -13,6 +15,14 @@
 public class InvitedOrderBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The side a user takes in this order, as worked out from buyer_uid and seller_uid. NONE means
+	 * the user id matches neither side, or is null or empty.
+	 */
+	public enum Party {
+		BUYER, SELLER, NONE
+	}
 
 	private String order_id;
 	/**
@@ -39,6 +49,10 @@
 	private String project_question;
 	private String project_introduction;
 	private String seller_picture;
+	/**
+	 * buyer_uid and seller_uid decide which party a user id belongs to; getPartyOf and the
+	 * getCounterpart methods compare against them.
+	 */
 	private String buyer_uid;
 	private String seller_uid;
 	/**
@@ -87,6 +101,56 @@
 		this.seller_uid = seller_uid;
 	}
 
+	/**
+	 * Tells which side of this order the given user id belongs to. The buyer is checked first, so
+	 * an order whose buyer_uid and seller_uid are equal reports BUYER for that id. A null or empty
+	 * id, or an id that matches neither side, gives NONE.
+	 */
+	public Party getPartyOf(String uid) {
+		if (sameUid(uid, buyer_uid)) {
+			return Party.BUYER;
+		}
+		if (sameUid(uid, seller_uid)) {
+			return Party.SELLER;
+		}
+		return Party.NONE;
+	}
+
+	/**
+	 * True when the given user id is this order's buyer_uid. Checked on its own, so it can be true
+	 * together with isSeller when both uids are the same.
+	 */
+	public boolean isBuyer(String uid) {
+		return sameUid(uid, buyer_uid);
+	}
+
+	/**
+	 * True when the given user id is this order's seller_uid. Checked on its own, so it can be true
+	 * together with isBuyer when both uids are the same.
+	 */
+	public boolean isSeller(String uid) {
+		return sameUid(uid, seller_uid);
+	}
+
+	/**
+	 * Returns the other side's uid as seen by the given user: seller_uid for the buyer, buyer_uid
+	 * for the seller, and null for anyone else.
+	 */
+	public String getCounterpartUid(String uid) {
+		switch (getPartyOf(uid)) {
+		case BUYER:
+			return seller_uid;
+		case SELLER:
+			return buyer_uid;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean sameUid(String uid, String other) {
+		return uid != null && uid.length() > 0 && uid.equals(other);
+	}
+
 	public String getProject_question() {
 		return project_question;
 	}
@@ -159,6 +223,21 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * Returns the other side's picture as seen by the given user. The buyer gets seller_picture and
+	 * the seller gets picture, which holds the buyer's picture; anyone else gets null.
+	 */
+	public String getCounterpartPicture(String uid) {
+		switch (getPartyOf(uid)) {
+		case BUYER:
+			return seller_picture;
+		case SELLER:
+			return picture;
+		default:
+			return null;
+		}
+	}
+
 	public String getSeller_mobile() {
 		return seller_mobile;
 	}
@@ -167,12 +246,42 @@
 		this.seller_mobile = seller_mobile;
 	}
 
+	/**
+	 * Returns the other side's mobile as seen by the given user: seller_mobile for the buyer,
+	 * buyer_mobile for the seller, and null for anyone else.
+	 */
+	public String getCounterpartMobile(String uid) {
+		switch (getPartyOf(uid)) {
+		case BUYER:
+			return seller_mobile;
+		case SELLER:
+			return buyer_mobile;
+		default:
+			return null;
+		}
+	}
+
 	public String getSeller_name() {
 		return seller_name;
 	}
 
 	public void setSeller_name(String seller_name) {
 		this.seller_name = seller_name;
+	}
+
+	/**
+	 * Returns the other side's name as seen by the given user: seller_name for the buyer,
+	 * buyer_name for the seller, and null for anyone else.
+	 */
+	public String getCounterpartName(String uid) {
+		switch (getPartyOf(uid)) {
+		case BUYER:
+			return seller_name;
+		case SELLER:
+			return buyer_name;
+		default:
+			return null;
+		}
 	}
 
 	public String getOrder_id() {
